The unit suffixes of the period format are spelled out once for parsing and printing and again in the editor's hint, so the two can drift apart and mislead users. Give each suffix a single definition, with accepted input, printed output and hint text unchanged.

The formatter takes its suffixes "w", "d", "h", "m" and "s" as literals in the builder chain, and createEditorFactory writes the same five letters again into the hint, with "h" and "m" a second time in the example. Only a comment asks the next person to keep them aligned. If someone changes the minutes suffix in the builder, everything still compiles and the editor goes on recommending input that the formatter no longer takes. The separator already has a constant, yet the example in the hint types its own space.

I want the suffixes to be named constants next to SEPARATOR, used by both the builder chain and the hint. An alternative is to let _periodFormatter print the example from a Period of one hour and fifteen minutes. But that is an instance field, and if the superclass constructor calls createEditorFactory, which I would have to check, the field would still be null at that point. String constants are safe whatever the order of initialisation. The example also covers only two of the five units, so the list of letters would remain duplicated anyway.

Behaviour must not move. A Period of one hour and fifteen minutes prints as "1h 15m" under the present chain, and it does so afterwards, because the constants hold the same letters and the order of units is untouched. Parsing "2d 3h" gives two days and three hours both ways. The hint still begins "Use 'w', 'd', 'h', 'm' and 's'" and still ends with the quoted example "1h 15m". The converter is registered by its class, so its name and the way it is constructed stay as they are.

Some coupling remains: the order of the units and the words "separated by spaces" are still prose. The comment should say so instead of claiming that everything has to be matched by hand. A test should pin the complete hint text, since a misplaced quote or comma is the likeliest slip here, along with a print and parse round trip that uses all five units.

@@ -18,16 +18,22 @@
      * Separator to use to separate parts of the period in text form.
      */
     private static final String SEPARATOR = " ";
+    // Unit suffixes, shared by the formatter and the editor hint.
+    private static final String WEEKS_SUFFIX = "w";
+    private static final String DAYS_SUFFIX = "d";
+    private static final String HOURS_SUFFIX = "h";
+    private static final String MINUTES_SUFFIX = "m";
+    private static final String SECONDS_SUFFIX = "s";
     /**
      * Formatter for printing and parsing {@link Period}s.
      */
     PeriodFormatter _periodFormatter = new PeriodFormatterBuilder()
             .printZeroRarelyLast().rejectSignedValues(true).appendWeeks()
-            .appendSuffix("w").appendSeparator(SEPARATOR).appendDays()
-            .appendSuffix("d").appendSeparator(SEPARATOR).appendHours()
-            .appendSuffix("h").appendSeparator(SEPARATOR).appendMinutes()
-            .appendSuffix("m").appendSeparator(SEPARATOR).appendSeconds()
-            .appendSuffix("s").toFormatter();
+            .appendSuffix(WEEKS_SUFFIX).appendSeparator(SEPARATOR).appendDays()
+            .appendSuffix(DAYS_SUFFIX).appendSeparator(SEPARATOR).appendHours()
+            .appendSuffix(HOURS_SUFFIX).appendSeparator(SEPARATOR).appendMinutes()
+            .appendSuffix(MINUTES_SUFFIX).appendSeparator(SEPARATOR).appendSeconds()
+            .appendSuffix(SECONDS_SUFFIX).toFormatter();
 
     /**
      * Checks if the param is a valid period format.
@@ -71,9 +77,12 @@
 
     @Override
     protected UIEditorFactory createEditorFactory() {
-        // The hint text must match the formatter's unit order, suffixes and separator.
+        // The unit order and the words "separated by spaces" must still match the formatter.
         return new StringEditorFactory(
-                "Use 'w', 'd', 'h', 'm' and 's' to specify weeks, days, hours, minutes or seconds in the given order,\n"
-                        + "separated by spaces, e.g. \"1h 15m\"", this._maxLength);
+                "Use '" + WEEKS_SUFFIX + "', '" + DAYS_SUFFIX + "', '" + HOURS_SUFFIX + "', '"
+                        + MINUTES_SUFFIX + "' and '" + SECONDS_SUFFIX
+                        + "' to specify weeks, days, hours, minutes or seconds in the given order,\n"
+                        + "separated by spaces, e.g. \"1" + HOURS_SUFFIX + SEPARATOR
+                        + "15" + MINUTES_SUFFIX + "\"", this._maxLength);
     }
 }
